Three registration-record keys repeat the exact text of wire keys declared earlier in the class: the mobile, device-id and app-id keys each appear twice as separate literals. If one spelling is ever corrected, its twin silently keeps the old text and the server lookups drift apart. Each shared key should be spelled once. The public fields and their current values must stay as they are.

Today REG_MOBILE and USER_MOBILE are both initialised with the literal "mobile". DEVICE_ID and USER_DEVICE_ID both hold "device_id", and REG_APP_ID and USER_APP_ID both hold "app_id". The comment above REG_MOBILE already admits the pairing and warns that the twins are separate fields. Nothing ties their initial values together except that someone typed the same characters twice. The class depends on exact, case-sensitive matching with the server. That makes a duplicated literal a real hazard: fix one copy and the other keeps sending or reading a key the server no longer uses.

I want each USER_ twin initialised from the wire key it mirrors: USER_MOBILE from REG_MOBILE, USER_DEVICE_ID from DEVICE_ID, and USER_APP_ID from REG_APP_ID. The direction matters. All three wire keys are declared in the block above the registration-record block. Initialising the USER_ fields from them is therefore a legal backward reference in the static initialiser. Doing it the other way round would be an illegal forward reference by simple name, or it would mean moving whole blocks around. I also considered deleting one member of each pair. Other code may read or assign either name, so both names stay public and non-final. Making the pair share a single value at run time is not possible with plain fields either, so I leave that alone.

Behaviour does not change. Under the present lines, USER_DEVICE_ID comes out as "device_id" from its own literal. Under the new lines it is copied from DEVICE_ID during class initialisation and is still "device_id". USER_MOBILE is still "mobile" and USER_APP_ID is still "app_id". Suppose someone later changed REG_APP_ID's text. Today USER_APP_ID would keep "app_id". After the change both would start out with the new text. None of these fields is final, so none is a compile-time constant. No other class has the old literal baked in, and callers see the same values through the same names.

One semantic point needs care. The copy happens once, when the class is initialised, so the pairs remain independent fields. If code assigns REG_MOBILE at run time, USER_MOBILE does not follow. The existing comment says exactly that, and it stays true. But the comment also describes the pairs as two copies of a value. I rewrite it to say that the USER_ fields start out with the wire-key values, that reassigning one still leaves its twin unchanged, and that the copying field must stay declared after the field it copies. I also extend the comment on USER_MOBILE so a reader of the registration block knows why three of its fields are not literals.

A test should pin the values that must not drift: USER_MOBILE equals "mobile", USER_DEVICE_ID equals "device_id", and USER_APP_ID equals "app_id". Each should also equal its wire twin, read before anything reassigns either field.

@@ -51,9 +51,11 @@
     public static String REG_APP_ID = "app_id";
     public static String BOOK_CURRENT_STATUS = "book_status";
     /**
-     * Holds the same value as USER_MOBILE; likewise DEVICE_ID equals USER_DEVICE_ID and REG_APP_ID
-     * equals USER_APP_ID. Each pair is two separate fields, so changing one does not change its
-     * twin.
+     * The registration record shares three keys with the wire keys here: USER_MOBILE,
+     * USER_DEVICE_ID and USER_APP_ID start out with the values of REG_MOBILE, DEVICE_ID and
+     * REG_APP_ID, so each spelling is written only once. The copy is taken when the class is
+     * initialised, so each USER_ field must stay declared after the field it copies. Each pair is
+     * still two separate fields, so assigning one at run time does not change its twin.
      */
     public static String REG_MOBILE = "mobile";
     public static String OTP = "otp";
@@ -64,9 +66,10 @@
     // Registration-record keys
     public static String USER_ID = "user_id";
     /**
-     * Registration-record field names as the server spells them, with underscores.
-     */
-    public static String USER_MOBILE = "mobile";
+     * Registration-record field names as the server spells them, with underscores. The three that
+     * the server shares with the wire keys above take their initial values from those fields.
+     */
+    public static String USER_MOBILE = REG_MOBILE;
     public static String USER_CLASS_NAME = "class_name";
     public static String USER_NAME = "user_name";
     public static String USER_SCHOOL_NAME = "school_name";
@@ -75,12 +78,12 @@
     public static String USER_CITY = "city";
     public static String USER_STATE = "state";
     public static String USER_EMAIL = "email";
-    public static String USER_DEVICE_ID = "device_id";
+    public static String USER_DEVICE_ID = DEVICE_ID;
     public static String USER_DEVICE_TYPE = "device_type";
     public static String USER_APP_FCM_TOKEN = "app_fcm_token";
     public static String USER_PACKAGE_NAME = "package_name";
     public static String USER_DEVICE_NAME = "device_name";
-    public static String USER_APP_ID = "app_id";
+    public static String USER_APP_ID = REG_APP_ID;
 
     // Book-content JSON keys
     public static String CONVERSATION_SETS = "conversationSets";
